Setting the coefficient application dates on a scheduling config is not all-or-nothing today. If the new map is null, or one of its keys is not a real Coefficient, the call fails, but the config has already lost its previous dates. Depending on iteration order, it may keep only some of the new ones. A caller that catches the exception cannot tell what the config now holds. A rejected argument should leave the stored dates exactly as they were, and it should fail with the same exception types as today.

The setter for the coefficient application dates works on a final field, so it cannot swap in a fresh map the way setPeriodGranularities does. It clears the stored map first. Then it loops over the caller's entries and puts each one in, casting the key from DAOCoefficient to Coefficient. Both ways the call can fail happen after that clear. A null argument throws NullPointerException when entrySet is called. A key of another DAOCoefficient implementation throws ClassCastException at the cast. The comment above the method already says this, with the example that only the first entry survives if the second one is bad. The behaviour is documented, but it is still a bug: the config ends up in a state that is neither the old one nor the new one.

The root cause is ordering. The destructive step runs before the checks that can fail. The cast is the check, and it runs inside the loop that fills the live map. The fix is to do all of the conversion into a separate map first. Only when every key has passed should the stored map be cleared and refilled. If the conversion throws, nothing has been touched yet.

I looked at two other options. The first follows setPeriodGranularities and replaces the field with the copy. That would mean making coefficientsApplicationDates non-final. The field is a persisted MDField, and the final modifier looks deliberate, so I would rather not change how this object holds its state. The second option checks instanceof on each key and throws a custom exception. That would change the exception type and message that callers may already catch. Keeping the plain cast keeps ClassCastException with its usual message. Calling entrySet on the argument keeps the NullPointerException. So the failure modes stay the same, and only their side effect goes away.

I put the conversion in a small private static helper at the end of the class. It builds a new HashMap of Coefficient to DateMidnight, casts each key as before, and returns the result without touching any field. The setter calls the helper, then clears the stored map and calls putAll with the result. Clear and putAll cannot fail on a HashMap whose contents are already typed. Once the helper has returned, the update always completes.

Here is a concrete case. The stored map holds one entry, c0 mapped to d0. The caller passes a map with c1, a Coefficient, mapped to d1, and x, a DAOCoefficient that is not a Coefficient, mapped to d2. Today, if c1 is visited first, the stored map ends as just c1 to d1 and a ClassCastException escapes. If x is visited first, the stored map ends empty. With the new ordering, the helper throws ClassCastException while building its private map, and the stored map still holds c0 to d0 in both orders. For a null argument, today the stored map ends empty. Afterwards it still holds c0 to d0, and a NullPointerException is still thrown.

For valid input the result has to be unchanged. Every entry still goes through the same cast and lands in a HashMap keyed by the same objects. A null key is still accepted, because casting null succeeds and HashMap allows null keys. The argument is itself a Map, so its keys are already distinct. Even if it uses a different equality, such as an identity map, the old code put entries into a HashMap in iteration order, and the helper does the same. putAll then carries over exactly what the helper collected, so the final contents match what the old loop produced.

The method still declares PersistenceException. I leave that clause alone, because callers compile against it and the interface probably declares it too. The getter is unaffected. It still returns a widened copy, and passing that copy straight back into the setter still works, since all its keys came from the stored Coefficient map.

Some comments become false or stay wrong and need mending. The method's own comment describes the partial-state behaviour and must now describe the all-or-nothing behaviour. It keeps the two exception types and says they happen before anything is cleared. The field comment above periodGranularities says the other collections change only through their getters. That was never true of the coefficient map, which changes through its setter. I correct it so it says the map is refilled in place once its whole argument has been checked. The class header says both maps are copied in and out. I extend it to say that a rejected coefficient map leaves the stored one as it was.

A test should first fill the config with one coefficient date. It should then call the setter with a map holding a valid Coefficient and a stub DAOCoefficient that is not one. It should assert that ClassCastException is thrown and that the getter still returns exactly the original single entry. A LinkedHashMap in both insertion orders covers the iteration-order dependence that the old code had. A second case passes null, expects NullPointerException, and checks the original entry is still there. A third case passes a valid two-entry map and checks that the previous entries are fully replaced, not merged.

Nothing outside this class needs to change. ResourceOptions and TaskOption only hold a reference back to the config and never touch the coefficient map. The persistence annotations and field types stay as they are, so stored data and the mapping layer see the same shape as before.

@@ -5,7 +5,8 @@
  * and the priority list, whose relations cascade. ResourceOptions and TaskOption point back
  * through their config field, under the opposites "resources" and "tasks". getTasks, getResources
  * and getPriorities hand out the live fields, while the two maps are copied on the way in and on
- * the way out.
+ * the way out. Setting the coefficient dates either takes the whole new map or, if the argument is
+ * rejected, leaves the stored one as it was.
  */
 package com.teldenex.core.model.planner;
 
@@ -53,7 +54,8 @@
 	private boolean containersDurationStored;
 	/**
 	 * This map is not final because setPeriodGranularities replaces it with a copy. The other
-	 * collections are final and change only through their getters.
+	 * collections are final: the sets and the list change through their getters, and the
+	 * coefficient map is refilled in place by its setter once its whole argument has been checked.
 	 */
 	@MDField
 	private Map<Period, TimeUnit> periodGranularities = new HashMap<Period, TimeUnit>();
@@ -187,20 +189,20 @@
 	}
 
 	/**
-	 * Because the field is final, entries are replaced in place: clear first, then copy each entry
-	 * while casting its key to Coefficient. A null map throws NullPointerException after the
-	 * clear, which leaves the map empty. A key that is not a Coefficient throws ClassCastException
-	 * partway through. For example, if the second entry visited has such a key, only the first
-	 * entry is kept.
+	 * Because the field is final, entries are replaced in place. The whole argument is first
+	 * converted into a separate map, casting each key to Coefficient, and only then is the stored
+	 * map cleared and refilled. A null map still throws NullPointerException and a key that is not
+	 * a Coefficient still throws ClassCastException, but both happen before anything is cleared,
+	 * so the stored map keeps every entry it held before the call. For example, if the second
+	 * entry visited has such a key, none of the new entries are kept and none of the old ones are
+	 * lost.
 	 */
 	public void setCoefficientsApplicationDates(
 			Map<DAOCoefficient, DateMidnight> coefficientsApplicationDates)
 			throws PersistenceException {
+		Map<Coefficient, DateMidnight> converted = toCoefficientKeys(coefficientsApplicationDates);
 		this.coefficientsApplicationDates.clear();
-		for (Map.Entry<DAOCoefficient, DateMidnight> e : coefficientsApplicationDates
-				.entrySet())
-			this.coefficientsApplicationDates.put((Coefficient) e.getKey(),
-					e.getValue());
+		this.coefficientsApplicationDates.putAll(converted);
 	}
 
 	public boolean isContainersDurationStored() {
@@ -229,4 +231,17 @@
 	public void setContext(DAOContext context) throws PersistenceException {
 		this.context = (Context) context;
 	}
+
+	/**
+	 * Builds a new map with every key cast to Coefficient, without touching any field. Throws
+	 * NullPointerException for a null argument and ClassCastException for the first key visited
+	 * that is not a Coefficient.
+	 */
+	private static Map<Coefficient, DateMidnight> toCoefficientKeys(
+			Map<DAOCoefficient, DateMidnight> source) {
+		Map<Coefficient, DateMidnight> converted = new HashMap<Coefficient, DateMidnight>();
+		for (Map.Entry<DAOCoefficient, DateMidnight> e : source.entrySet())
+			converted.put((Coefficient) e.getKey(), e.getValue());
+		return converted;
+	}
 }
